The order-screen test helper can read a tab's ids, but it cannot act on a tab the way a finger does. A test cannot bring a tab forward, get a laid-out row, pull a list to refresh, or scroll it to its last row. Each test has to rebuild these steps, and some already keep their own row lookup. The drag gesture also jumps to its end in one move, so the layout never sees a gradual pull. The helper should offer these tab actions, and a drag should pass through even intermediate positions.

Today the helper hosts an order screen in a bare activity. It gives access to the pager and to each tab's fragment by its switcher tag. `list(tab)` waits until that fragment and its view exist and then returns the `rv_order_list` RecyclerView. `ids(tab, count)` waits until the adapter reports `count` items and collects the order ids. The static `drag` sends three events to the list's parent: a DOWN at `fromY`, a single MOVE straight to `toY` at `t + 50`, and an UP at `toY` at `t + 100`. That is all it does. Every other interaction stays in the test classes.

The gaps follow from that. The history test already moves the pager by hand with `pager().setCurrentItem(1, false)` before it asks for `list(1)`, and it keeps its own `row(...)` lookup. So reaching a tab and getting a row view are things the tests need, but the helper offers neither. There is also a quieter trap. `list(tab)` only finds a tab after the pager has created its fragment. A tab that sits further than the pager's offscreen range from the current page is probably never created, so `list(tab)` would wait for nothing. Nothing in the helper brings such a tab in.

First I add a method that opens a tab. It sets the pager's current item without smoothing and reuses `list(tab)` for the fragment wait. Then it waits until the pager really reports that item and the list has a non-zero height, so callers get a list that has been laid out. I build on `list` rather than copying its tag lookup, so the switcher tag is spelled in one place. The doc comment of `list` needs a note that it relies on the pager having made the tab and that a far tab has to be opened first. Its old one-line comment is still true, but it hides that trap.

Rows come next. A row lookup opens the tab, waits until the adapter has more items than the requested position, and scrolls to that position. It then waits until `findViewHolderForAdapterPosition` returns a holder and hands back its `itemView`. I lean on `waitFor` to run the looper, not on measuring the view by hand with made-up sizes. The real layout pass then decides what is bound, as it does on a device. A position past the end makes the wait time out, which is the right failure for a test.

For pull to refresh, the tab is opened and the list scrolled to position 0. The helper waits until the list can no longer scroll up, because a refresh layout only takes the pull when its child is at the top. It then drags from just below the list's top to half its height further down. Both values come from `getTop()` and `getHeight()` of the list, which are in the parent's coordinates. That matches `drag`, which dispatches to the parent. An empty list also reports that it cannot scroll up, so an empty tab can still be refreshed. That matters for the board's empty-state case.

Scrolling to the end waits for at least one item, takes the last adapter position, scrolls there, and waits for that holder to be bound. The adapter's `getData()` suggests an adapter that may add a footer for loading more, so `getItemCount() - 1` can be that footer. Binding it is what a finger reaching the bottom causes too. I do not touch `ids`, whose exact-count wait callers rely on. After these actions a test keeps using `ids(tab, count)` to read the outcome.

The drag itself needs work. With one jump, a refresh layout probably notices the drag only while intercepting the first MOVE. After that it gets no further MOVE to follow, so the only pulled distance it sees arrives with the UP. I split the movement into a fixed number of even steps, `STEPS = 5`. The MOVEs come at `t + 10` through `t + 50`, and the UP stays at `t + 100`. The last MOVE therefore still lands at `toY` at `t + 50`, as today, and the start, end and UP time do not change. I also move event creation into a small dispatcher that recycles each `MotionEvent` after sending it, since the helper now sends several.

An example with `drag(list, 10, 110)`. Today the parent gets DOWN at 10, MOVE at 110, UP at 110. With the new lines it gets DOWN at 10, then MOVEs at 30, 50, 70, 90 and 110, computed as 10 plus 100 times step over 5, then UP at 110. An upward drag such as `drag(list, 300, 100)` gives MOVEs at 260, 220, 180, 140 and 100, because the step size is negative. Both cases end where they ended before.

Some things stay as they are. The constructor, `pager()`, `tab(tab)`, `ids` and the activity and screen fields keep their names and behaviour. So the board and history tests still compile and get the same lists and ids. The only difference callers can notice is that `drag` now sends five MOVEs instead of one, and the class comment should say that the helper now drives tabs as well as reading them. The new members use only the ViewPager, RecyclerView, View and MotionEvent APIs the file already imports, so no import is needed.

A test of this should pin down a few things. Opening the last tab of the board from tab 0 should yield a laid-out list, which `list` alone could not promise. A row fetched at position 0 should match the first id from `ids`. Refreshing an empty tab should not throw and should leave the empty-state view visible. After the pull, the refresh should probably reach the presenter, so a second set of ids can be served and read back with `ids`.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts an order screen (PendingOrderFragment or OrderManagementFragment) as the main screen does,
- * and reads its tabs' lists.
+ * reads its tabs' lists and drives them as a finger would: picking a tab, pulling a list to refresh
+ * and scrolling it to its end.
  */
 final class OrderScreens {
 
@@ -51,6 +52,9 @@
     final HostActivity activity;
     final Fragment screen;
 
+    /** How many moves a drag passes through on its way. */
+    private static final int STEPS = 5;
+
     OrderScreens(Fragment screen) {
         HostActivity.next = screen;
         this.screen = screen;
@@ -61,7 +65,18 @@
         return screen.getView().findViewById(R.id.viewpager_order_in_suspense);
     }
 
-    /** The order list of the tab. */
+    /** Brings the tab to the front, as picking it does, and returns its order list once it is laid out. */
+    RecyclerView open(int tab) throws Exception {
+        pager().setCurrentItem(tab, false);
+        RecyclerView list = list(tab);
+        waitFor(() -> pager().getCurrentItem() == tab && list.getHeight() > 0);
+        return list;
+    }
+
+    /**
+     * The order list of the tab, once the pager has made the tab. A tab far from the current one
+     * is only made after open brings it in.
+     */
     RecyclerView list(int tab) throws Exception {
         waitFor(() -> tab(tab) != null && tab(tab).getView() != null);
         return tab(tab).getView().findViewById(R.id.rv_order_list);
@@ -83,12 +98,47 @@
         return ids;
     }
 
-    /** A finger moving from fromY to toY on the list's refresh layout. */
+    /** The row of the tab's list at position, scrolled into view. */
+    View row(int tab, int position) throws Exception {
+        RecyclerView list = open(tab);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pulls the tab's list down from its top, as a finger asking for fresh orders does. */
+    void refresh(int tab) throws Exception {
+        RecyclerView list = open(tab);
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        float top = list.getTop() + 1;
+        drag(list, top, top + list.getHeight() / 2f);
+    }
+
+    /** Scrolls the tab's list to its last row, as a finger reaching for more orders does. */
+    void scrollToEnd(int tab) throws Exception {
+        RecyclerView list = open(tab);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /** A finger moving from fromY to toY on the list's refresh layout, through even steps. */
     static void drag(RecyclerView list, float fromY, float toY) {
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        dispatch(layout, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= STEPS; step++) {
+            dispatch(layout, t, t + step * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / STEPS);
+        }
+        dispatch(layout, t, t + 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void dispatch(View layout, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
